The facility checkboxes on the add/edit hospital form lose their state when the screen is recreated, for example on rotation. Ticks vanish in add mode, or revert to the stored hospital's facilities in edit mode. The user's current selection should survive recreation, like the text fields do.

The facility checkboxes are built in code by initFacilities, one per MAP_FACILITY key, tagged with the key but never given a view id. When the activity is recreated, onCreate runs again and calls initFacilities(null) in add mode or initFacilities(editRestoDao.getFacility()) in edit mode. removeAllViews throws away the previous boxes. The platform only restores state for views with ids, so the EditTexts come back but the new checkboxes do not. Anything the user ticked or unticked is silently lost, and a later save sends whatever the rebuilt list shows.

I could give each checkbox a generated id so the framework saves it. But ids assigned at runtime have to stay stable across recreation, and that means relying on the iteration order of MAP_FACILITY. The form already has a natural way to express a selection: initFacilities accepts a comma-separated string of keys and checks the matching boxes. So I save the tags of the checked boxes in onSaveInstanceState, joined with commas in display order, the same way the save button collects them. In onCreate, after the mode-specific setup, I call initFacilities again with the saved string when the bundle contains it. Because initFacilities clears the layout first, the second call simply replaces the boxes and never doubles them.

Some examples. In add mode, with a and c ticked, a rotation today leaves everything unchecked. With the new lines, "a,c" is saved and both boxes come back checked. In edit mode, a hospital stored as "a,b" where the user unticked b today reverts to a and b after rotation. Now it stays at just a. If nothing is ticked, the saved string is empty. "".split(",") yields a single empty part that matches no key, so every box stays unchecked, which is correct. A fresh launch has a null savedInstanceState, so add and edit behave exactly as before.

Keys containing commas would break the round trip, but that limit already applies to the stored facility format. A test should open the form, tick a facility, recreate the activity, and assert that the same box is still checked while the others are not.

@@ -135,6 +135,10 @@
 			setTitle("Edit Hospital");
 			restaurantEditApi = new HospitalEditApi(this, editApiResultListener);
 		}
+		// The facility checkboxes have no view ids, so the platform does not restore them. The
+		// selection saved in onSaveInstanceState replaces the one built above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACILITIES))
+			initFacilities(savedInstanceState.getString(STATE_FACILITIES));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	/**
@@ -153,6 +157,27 @@
 		for (int i=0; i<Constants.LIST_CURRENCY.size(); i++)
 			if (Constants.LIST_CURRENCY.get(i).get("value").equals(restoDao.getCurrency()))
 				restoCurrency.setSelection(i);
+	}
+	
+	private static final String STATE_FACILITIES = "checkedFacilities";
+	
+	/**
+	 * Keeps the ticked facilities across recreation as comma-joined tags in display order, the
+	 * same form initFacilities reads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		StringBuilder checked = new StringBuilder();
+		for (int i=0; i<restoFacilities.getChildCount(); i++) {
+			CheckBox chk = (CheckBox) restoFacilities.getChildAt(i);
+			if (chk.isChecked()) {
+				if (checked.length() > 0)
+					checked.append(",");
+				checked.append(chk.getTag().toString());
+			}
+		}
+		outState.putString(STATE_FACILITIES, checked.toString());
 	}
 	
 	/**
